The private-domain funnel reporter states the same rules in several places. The test that an activity belongs to the funnel is a bare `funnel_type` comparison with 2, written once for link building and again for reporting. The home banner and popup reports repeat the same source id guard and scene default, and differ only in the entry type. If one copy changes and the other does not, links and reports stop agreeing. Each rule should be stated once. Public functions, returned links and the values sent to the server must stay exactly as they are.

This object does two related jobs: `appendAId` tags an activity link with the activity's id, and the `report…` functions send exposure and click events. Both jobs depend on the same question, namely whether the activity takes part in the funnel. Today the answer is written out twice, as `bean?.funnel_type != 2` in `appendAId` and as `b.funnel_type != 2` in `reportActivity`. Nothing connects the two comparisons, and the number 2 carries no name in either place.

That separation matters because the two results belong together. A link that carries `a_id` without a matching report, or a report without a tagged link, would distort the conversion figures. The number is also easy to misread, since `EVENT_CLICK` and `ENTRY_ACTIVITY` in this object are both 2 as well. I therefore want a named constant for the funnel type and one private predicate, `isFunnelActivity`, which both functions call.

The second duplication is between `reportHomeBanner` and `reportPopup`. Each returns when `sourceId` is null or not positive, then calls `report` with `sourceId.toString()` and `scene ?: 0`. The only real difference is `ENTRY_ACTIVITY` in one and `ENTRY_POPUP` in the other. A private `reportSourceId` that takes the entry as a parameter can hold the guard and the default, and each public function then only chooses its entry type.

I considered merging the two public functions into one with an entry parameter, but that would be the wrong trade. The dictionary screen calls `reportHomeBanner` with `banner.id.toIntOrNull()` and 0, while the float and popup code calls `reportPopup` with a configured source id and scene. Those names tell the caller which entry it is reporting, and the entry constants are private for the same reason. Keeping both signatures means no caller has to change.

In `appendAId`, the present condition relies on a subtle point: a null bean fails the `funnel_type` comparison, so `bean` can be treated as non-null afterwards. It takes a two-line comment to explain that. Returning null for a null bean at the start says the same thing directly, and it also lets the predicate take a non-null `ActivityInfoBean`. The remaining checks keep their order: funnel type first, then the link, then the id.

Two example inputs show that the link does not change. For a bean with `funnel_type` 2, id "7" and `web_url` "page?x=1", the present condition is false on all three parts and the function returns "page?x=1&a_id=7". Under the new lines the predicate is true, the link and the id are both non-empty, and the same concatenation produces the same text. With `funnel_type` 1, both versions return "page?x=1" untouched.

The numeric path can be checked in the same way. `reportPopup(2, 15, null)` now reaches `report` with event 2, entry `ENTRY_POPUP`, id "15" and scene 0. After the change it passes through `reportSourceId`, which converts 15 to "15" and null to 0, so `report` receives identical arguments. `reportHomeBanner(1, 0, 0)` stops at the guard today because 0 is not positive, and it stops at the same comparison in the shared function.

It is tempting to go further and share the id checks as well, but they are not the same rule. `appendAId` rejects only an empty id, so an id of "0" still becomes `a_id=0` in the link. `report`, on the other hand, also drops "0" and "-9". Folding those into one test would change the links that some activities open, and this task leaves no room for that. I keep each check where it is, and the predicate looks only at `funnel_type`.

I also leave the `sourceId: String?` parameter of `report` nullable. Every value that reaches it looks non-null from the Kotlin side, so tightening the type seems like a free simplification. However, the activity bean is probably filled from a server response, and a missing id could then arrive as null despite its declared type. `isNullOrEmpty()` handles that quietly today, and the gain from a stricter type is too small to put that tolerance at risk.

Some comments have to move with the logic. The remark in `reportPopup` that its guard makes the "0" and "-9" checks relevant only to string ids becomes misplaced once the guard leaves that function. It belongs in `report`, beside the checks it describes, and it should point to `reportSourceId`. It holds for banners as well as popups, because a positive integer never converts to an empty string, "0" or "-9". The KDoc of both public functions should also say that null and non-positive ids are not reported, since their bodies no longer show it.

There is a small cost in the extra private functions, because a reader follows one more call to get from `reportPopup` to `report`. I think that is acceptable, because the function in between has a clear meaning: it accepts numeric ids, whereas `report` accepts text. `reportActivity` keeps calling `report` directly, since its id is already a string and its scene is always 0. Sending it through `reportSourceId` would require parsing the id, and any activity with a non-numeric id would silently stop being reported.

Tests should pin down the behaviour that must survive. For `appendAId`, they should cover a null bean, a funnel type other than 2, an empty link, an empty id, and links with and without a question mark. For reporting, they should check the entry, id and scene handed to the network call for both numeric functions, including a null scene, and check that ids of null, 0 and -9 send nothing. An activity whose id is "-9" should also send nothing, which covers the text checks in `report`.

@@ -24,6 +24,10 @@
     /** 弹窗 / 浮球等入口 */
     private const val ENTRY_POPUP = 1
 
+    // ==================== 漏斗类型 ====================
+    /** 公域至私域漏斗活动；只有该类型的活动才拼接 a_id 并上报 */
+    private const val FUNNEL_TYPE_PRIVATE_DOMAIN = 2
+
     // ==================== 链接：拼接 a_id ====================
     /**
      * 将 [bean] 的 id 拼接到其 web_url 上，
@@ -36,13 +40,10 @@
      * @return 拼接后的链接；条件不满足时原样返回 web_url
      */
     fun appendAId(bean: ActivityInfoBean?): String? {
-        val url = bean?.web_url
-        // A null bean fails the funnel_type check, so bean is non-null past this point; a null
-        // bean returns null.
-        if (bean?.funnel_type != 2 ||
-            url.isNullOrEmpty() ||
-            bean.id.isEmpty()
-        ) return url
+        // A null bean has no link to return.
+        if (bean == null) return null
+        val url = bean.web_url
+        if (!isFunnelActivity(bean) || url.isNullOrEmpty() || bean.id.isEmpty()) return url
         // Example: id "7" turns "page" into "page?a_id=7" and "page?x=1" into "page?x=1&a_id=7".
         // The id is appended as is, without encoding.
         return url + (if (url.contains("?")) "&" else "?") + "a_id=" + bean.id
@@ -59,42 +60,62 @@
      * @param bean  活动详情 Bean
      */
     fun reportActivity(eventType: Int, bean: ActivityInfoBean?) {
-        val b = bean ?: return
-        if (b.funnel_type != 2) return
+        if (bean == null || !isFunnelActivity(bean)) return
         // Activity entries carry no scene, so 0 is always sent.
-        report(eventType, ENTRY_ACTIVITY, b.id, scene = 0)
+        report(eventType, ENTRY_ACTIVITY, bean.id, scene = 0)
     }
 
     /**
      * 首页 Banner 点击 / 曝光上报
      * @param eventType 事件类型：[EVENT_EXPOSURE] / [EVENT_CLICK]
-     * @param sourceId 来源 id
-     * @param scene    场景 id
+     * @param sourceId 来源 id；为空或不为正数时不上报
+     * @param scene    场景 id；为空时按 0 上报
      */
     fun reportHomeBanner(eventType: Int, sourceId: Int?, scene: Int?) {
-        if (sourceId == null || sourceId <= 0) return
-        report(eventType, ENTRY_ACTIVITY, sourceId.toString(), scene ?: 0)
+        reportSourceId(eventType, ENTRY_ACTIVITY, sourceId, scene)
     }
 
     /**
      * 浮球 / 弹窗 上报
      *
      * @param eventType 事件类型：[EVENT_EXPOSURE] / [EVENT_CLICK]
-     * @param sourceId 对应弹窗配置的 source_id
-     * @param scene    对应弹窗配置的 scene
+     * @param sourceId 对应弹窗配置的 source_id；为空或不为正数时不上报
+     * @param scene    对应弹窗配置的 scene；为空时按 0 上报
      */
     fun reportPopup(eventType: Int, sourceId: Int?, scene: Int?) {
-        // Null or non-positive ids stop here, so the "0" and "-9" checks in report only affect ids
-        // passed as strings by reportActivity.
-        if (sourceId == null || sourceId <= 0) return
-        report(eventType, ENTRY_POPUP, sourceId.toString(), scene ?: 0)
+        reportSourceId(eventType, ENTRY_POPUP, sourceId, scene)
     }
 
     // ==================== 私有实现 ====================
     /**
+     * 判断活动是否属于公域至私域漏斗；拼接 a_id 与活动上报共用这一判定。
+     *
+     * @param bean 活动信息
+     * @return funnel_type 为 [FUNNEL_TYPE_PRIVATE_DOMAIN] 时返回 true
+     */
+    private fun isFunnelActivity(bean: ActivityInfoBean): Boolean {
+        return bean.funnel_type == FUNNEL_TYPE_PRIVATE_DOMAIN
+    }
+
+    /**
+     * 数值型来源 id 的统一上报入口，首页 Banner 与浮球 / 弹窗共用。
+     *
+     * @param eventType 事件类型：[EVENT_EXPOSURE] / [EVENT_CLICK]
+     * @param entry    入口类型：[ENTRY_ACTIVITY] / [ENTRY_POPUP]
+     * @param sourceId 来源 id；为空或不为正数时不上报
+     * @param scene    场景 id；为空时按 0 上报
+     */
+    private fun reportSourceId(eventType: Int, entry: Int, sourceId: Int?, scene: Int?) {
+        if (sourceId == null || sourceId <= 0) return
+        report(eventType, entry, sourceId.toString(), scene ?: 0)
+    }
+
+    /**
      * 统一的上报实现；来源 id 为空、"0" 或 "-9" 时不上报。
      */
     private fun report(eventType: Int, entry: Int, sourceId: String?, scene: Int) {
+        // Numeric ids are already filtered in reportSourceId, so the "0" and "-9" checks only
+        // affect ids passed as strings by reportActivity.
         // The id is compared as text, so " 0" or "00" would still be reported.
         if (sourceId.isNullOrEmpty() || sourceId == "0" || sourceId == "-9") return
         // The request is handed to SystemNetAPIManager; its result is not inspected here.
